The table editor can add and delete lines, but it cannot reorder them. To move a line today, a user has to delete it and retype it somewhere else. The model should let a body line move one position up or down. Header lines must stay fixed at the top, and a move that is not possible should be refused without changing anything.

The model wraps a list of string lists. The first entry is the title line. Table row r maps to list index r+1. `deleteLine` and `addLine` already change that list in place and fire the matching table events. Both recompute `headerLines` through `getHeaderLineCount`, so `isCellEditable` keeps treating the leading header rows as read-only. There is no operation that changes the order of existing lines, so reordering needs a delete plus an add plus retyping every cell.

I want one public method, `moveLine(int row, boolean down)`, that swaps the line with its neighbour and returns whether it did so. One method with a direction flag is smaller than two near-identical methods, and the boolean result lets the window tell a refused move from a done one, probably to keep or move its selection. I swap the two list entries with `Collections.swap` on indices row+1 and target+1. That needs one new import, and the title line at index 0 can never be touched. Because two rows only exchange places and the row count stays the same, the right event is `fireTableRowsUpdated` over the two affected rows.

The guards are the main point. A row below `headerLines` is a header and must not move. The target must also be at or above `headerLines` and below `getRowCount()`, so a body line can neither climb into the header block nor run off the end. After the swap I still recompute `headerLines`. `getHeaderLineCount` counts consecutive lines starting from index 1 whose first cell starts with one of the `result_c0_r*` texts. A body line with such a text that lands directly after the header block would extend that block. Recomputing keeps the model consistent in the same way `addLine` and `deleteLine` already do. The closing `case_result_line` line added by the constructor is an ordinary body line here, so it can move like any other.

Take a list with the title at index 0, two header lines at indices 1 and 2, and body lines at 3, 4 and 5. Then `headerLines` is 2 and `getRowCount()` is 5. Today no call reorders anything. With the new method, `moveLine(2, true)` targets row 3, swaps list entries 3 and 4, fires an update for rows 2 to 3, and returns true. `moveLine(2, false)` targets row 1, which is below `headerLines`, so it returns false and the list stays as it is. `moveLine(4, true)` targets row 5, which is not below `getRowCount()`, so it is refused as well. `moveLine(0, true)` is refused because row 0 is a header.

A test should cover a successful swap in both directions and check the caller's list contents, since the list is shared. It should also cover refusal at the header boundary and at the last row with the list unchanged, and the case where a moved line carrying a header prefix changes `getHeaderLines()`. Existing callers are unaffected because nothing they use changes.

@@ -4,6 +4,7 @@
 import ch.steph.util.FileCsv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -140,6 +141,23 @@
 	}
 
     //**********************************************************************
+	// move line one position up or down, header lines stay in place
+	// returns false if the line cannot be moved
+	//**********************************************************************
+    public boolean moveLine(int row, boolean down) 
+	{
+    	int target = down ? row+1 : row-1;
+    	if ((row < headerLines) || (row >= getRowCount()))
+    		return false;
+    	if ((target < headerLines) || (target >= getRowCount()))
+    		return false;
+    	Collections.swap(tableValues, row+1, target+1);
+    	headerLines = getHeaderLineCount();
+    	fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+    	return true;
+	}
+
+    //**********************************************************************
 	// save resulting file
 	//**********************************************************************
 	public void saveTable(FileCsv resultsFile)
